The customer info holder carries ageDay with actualAgeDay and creditAmt with needAmt, but cannot say how the two halves of a pair relate. Any screen that wants to flag a customer whose actual count has passed ageDay, or whose needAmt is above creditAmt, must repeat the arithmetic along with the null checks and the scale-safe comparison. Let the holder answer, for each pair, whether the second figure exceeds the first and by how many days or what amount is left. Missing figures must never throw or pass for a real result, and existing getters and setters must behave as now.

The holder stores two pairs of figures that only mean something side by side: ageDay next to actualAgeDay, and creditAmt next to needAmt. Today it hands each one out separately, and its opening comment says plainly that there is no logic. Whoever wants to know whether one has run past the other has to fetch both and work it out.

That work has traps, and the present comments already describe them. The counts are nullable Integers, so a plain comparison in a caller throws NullPointerException as soon as one is absent. The amounts are BigDecimals, where equals looks at scale as well as value, and either can be null too. The comments warn about these things, but a warning has to be read and obeyed at every place of use, while a method on the holder settles it once.

The holder is a sensible home for this because it has both halves of each pair and travels as one object. MyCustomerInfoDialog keeps a CustomerInfoBean in a field, and OnCustomerInfoListener passes one to its callback, so an answer on the object reaches both without extra parameters. A static helper elsewhere would do the same sums, but it would be easier to overlook and would separate the rules from the fields whose comments explain them.

I want two questions answered per pair: a yes or no, and a size. For the counts that becomes exceedsAgeDay and daysOverAgeDay; for the amounts, exceedsCreditAmt and creditAmtLeft. The yes or no form suits colouring a line or showing a warning, and the size suits text. Offering only the size would push the null check back onto the caller who just wants a flag, which is the awkwardness I am trying to remove.

Missing figures need a deliberate rule. For the boolean answers, a null on either side gives false, since nothing has been shown to exceed anything. For the sizes I return null rather than zero, because zero would claim that the customer is exactly within bounds when in truth nothing is known. Callers of the sizes therefore still have one null to think about, and the method comments say so. With ageDay 30 and actualAgeDay null, a direct comparison in a caller throws today; the new methods give false and null.

Take ageDay 30 and actualAgeDay 45. At present the holder returns 30 and 45 and leaves it there; with the new methods it also answers true and 15. If actualAgeDay is 30 the answers are false and 0, because the comparison is strict and reaching the count is not passing it. If it is 12 the difference would be minus 18, and I floor that at 0, since the question is how many days lie past ageDay and not how many remain.

For the amounts, take creditAmt 1000.00 and needAmt 1000. Their equals result is false because the scales differ, yet compareTo gives 0, so exceedsCreditAmt is false and creditAmtLeft is 0.00. Raise needAmt to 1250.50 and the answers become true and -250.50. I keep that negative value instead of flooring it, unlike the days, because it is a balance and the shortfall is useful to show. The subtraction does no rounding, so display formatting stays with the caller.

Naming deserves some care. The object is probably filled from a server reply by a JSON mapper, and such tools often treat methods starting with get or is as properties when they write an object out. Names like exceedsAgeDay stay clear of that, so the derived values should not slip into any output. I also compute on each call instead of storing results in new fields: the setters stay plain assignments, and an answer can never lag behind a figure that was set later.

Two matters need checking outside this class. A creditAmt or ageDay of zero is taken at face value, so any positive needAmt exceeds a zero creditAmt; if the server uses zero to mean that no limit applies, the screens will have to allow for it. Also, new public methods change the default serial version that Java computes when a class does not pin one. That is harmless for an Intent or Bundle within one installed build, but it would matter if serialized copies were kept across app updates, which is probably not the case.

The opening comment has to change, since its claim of no logic would become false; it should limit that claim to the getters and setters. The field comments should point to the methods that already apply their warnings. Tests should pin each pair below, at and above the boundary, each figure missing in turn, amounts of equal value but different scale, and the negative balance. They should also confirm that calling the methods leaves the stored values as they were set.

@@ -1,8 +1,11 @@
 /*
  * Wraps one CustomerInfoBean under data in a BaseBean. The inner holder has text fields, two
  * nullable Integer counts, ageDay and actualAgeDay, and two BigDecimal amounts, creditAmt and
- * needAmt. There is no logic, so every value stays exactly as it was set or filled in, nulls
- * included. Being Serializable, the inner holder can be put into an Intent or Bundle.
+ * needAmt. The getters and setters hold no logic, so every value stays exactly as it was set or
+ * filled in, nulls included. Four read-only methods compare the two counts and the two amounts
+ * on demand; they store nothing, and their names avoid the get and is prefixes so that bean
+ * mappers do not take them for properties. Being Serializable, the inner holder can be put into
+ * an Intent or Bundle.
  */
 package com.torlelio.view.customer.model;
 
@@ -38,13 +41,14 @@
         private String xsjdNm;
         /**
          * Both counts may be null; unboxing a null into an int throws NullPointerException.
+         * exceedsAgeDay and daysOverAgeDay compare the two and allow for a missing count.
          */
         private Integer ageDay;
         private Integer actualAgeDay;
         /**
          * Compare amounts with compareTo, not equals, because BigDecimal.equals also compares
          * scale; for example, 1.0 and 1.00 are unequal by equals but compareTo returns 0. Either
-         * amount can be null.
+         * amount can be null. exceedsCreditAmt and creditAmtLeft already follow both rules.
          */
         private BigDecimal creditAmt;
         private BigDecimal needAmt;
@@ -129,6 +133,28 @@
             this.actualAgeDay = actualAgeDay;
         }
 
+        /**
+         * Whether actualAgeDay is greater than ageDay. Equal counts do not exceed, and a missing
+         * count gives false because there is nothing to compare.
+         */
+        public boolean exceedsAgeDay() {
+            if (ageDay == null || actualAgeDay == null) {
+                return false;
+            }
+            return actualAgeDay > ageDay;
+        }
+
+        /**
+         * How many days actualAgeDay lies past ageDay: 0 when it does not, and null when either
+         * count is missing, so that unknown is not mistaken for within bounds.
+         */
+        public Integer daysOverAgeDay() {
+            if (ageDay == null || actualAgeDay == null) {
+                return null;
+            }
+            return Math.max(0, actualAgeDay - ageDay);
+        }
+
         public BigDecimal getCreditAmt() {
             return creditAmt;
         }
@@ -145,6 +171,28 @@
             this.needAmt = needAmt;
         }
 
+        /**
+         * Whether needAmt is greater than creditAmt, whatever their scales. Equal amounts do not
+         * exceed, and a missing amount gives false. A creditAmt of zero is taken at face value.
+         */
+        public boolean exceedsCreditAmt() {
+            if (creditAmt == null || needAmt == null) {
+                return false;
+            }
+            return needAmt.compareTo(creditAmt) > 0;
+        }
+
+        /**
+         * creditAmt minus needAmt, unrounded. Negative when needAmt is the greater, and null when
+         * either amount is missing.
+         */
+        public BigDecimal creditAmtLeft() {
+            if (creditAmt == null || needAmt == null) {
+                return null;
+            }
+            return creditAmt.subtract(needAmt);
+        }
+
     }
 
 }
